The flood fill's colour test spells out the same "within seed plus or minus tolerance" range check four times, once per channel, with indices repeated by hand. The span filler also repeats the same three stores for each pixel in both its left and right loops. Collapse each repetition into one place so that a channel or a painted array can't drift out of step. Fill results must stay exactly the same.

Today `matches` unpacks red, green, blue and alpha from the packed pixel and returns one long conjunction of eight comparisons. Each channel gets the same pair of tests, `value >= seedColor[n] - tolerance[n]` and `value <= seedColor[n] + tolerance[n]`, with n written out by hand as 0, 1, 2 and 3. Nothing is wrong with the result now. But a typo in any one of the sixteen index uses, such as `tolerance[1]` against `seedColor[2]`, would compile and quietly skew one channel's range. In `fillSpan` the left and right do-while loops both write `fillColor` into `pixels` and `filled` and set `visited` for the current offset. The only difference is that one uses `offset` and the other `rightOffset`. If a third array ever has to be marked, both loops have to be changed together.

I plan two small private helpers. One takes a channel index and a value and performs the inclusive range test against `seedColor` and `tolerance` at that index. `matches` then reduces to four calls joined by `&&`, in the same red, green, blue, alpha order, so short-circuiting behaves as before. The other helper paints one row-major position: the same three stores, in the same order. Each loop body then calls it and keeps its own `i--` or `i2++`/`rightOffset++`.

I considered looping over the four channels with an array of unpacked values, but that allocates per call in the hottest method of the fill. Indexing by channel number through a helper keeps it allocation-free. I also leave the loop conditions, the span bookkeeping and the public fields alone. The fill thread reads `visited`, `pixels`, `width`, `seedColor` and calls `matches` and `fillSpan` directly, so none of those signatures or meanings move.

The edge cases are the inclusive bounds and the order of evaluation. With a seed red of 100 and tolerance 5, red 95 and 105 pass and 106 fails, both now and after. With the constructor's defaults, `seedColor` is {0, 0, 0, alpha of the seed} and tolerance is all zero. A pixel 0xFF646464 checked against a seed alpha of 255 fails on red 100 ≠ 0 under the present expression. It fails the same way under the helper, before green, blue or alpha are examined. In `fillSpan`, a start of 5 with a mismatch at 2 on the left and 7 on the right still paints columns 3 through 6 and queues the span 3..6. Column 5 is still painted twice, since the comments describe that and nothing depends on avoiding it. `paint` still dereferences `visited`, so the requirement that it is assigned first stays as the class comment states.

A test should pin the tolerance boundaries per channel, including a case where only the alpha channel is out of range. It should also fill a small bitmap with a known region and compare the `filled` array and the queued spans against the current output.

@@ -52,10 +52,21 @@
         int green = (pixel >>> 8) & 255;
         int blue = pixel & 255;
         int alpha = Color.alpha(pixel);
-        return red >= this.seedColor[0] - this.tolerance[0] && red <= this.seedColor[0] + this.tolerance[0] &&
-                green >= this.seedColor[1] - this.tolerance[1] && green <= this.seedColor[1] + this.tolerance[1] &&
-                blue >= this.seedColor[2] - this.tolerance[2] && blue <= this.seedColor[2] + this.tolerance[2] &&
-                alpha >= this.seedColor[3] - this.tolerance[3] && alpha <= this.seedColor[3] + this.tolerance[3];
+        return withinTolerance(0, red) && withinTolerance(1, green) &&
+                withinTolerance(2, blue) && withinTolerance(3, alpha);
+    }
+
+    // Accepts a channel value within seedColor plus or minus tolerance for that channel, inclusive.
+    private boolean withinTolerance( int channel,  int value) {
+        return value >= this.seedColor[channel] - this.tolerance[channel] &&
+                value <= this.seedColor[channel] + this.tolerance[channel];
+    }
+
+    // Paints one row-major position into pixels and filled and marks it visited.
+    private void paint( int offset) {
+        this.pixels[offset] = this.fillColor;
+        this.filled[offset] = this.fillColor;
+        this.visited[offset] = true;
     }
 
     public final void fillSpan( int startX,  int row) {
@@ -65,9 +76,7 @@
         // The start pixel is painted without a matches check, so the caller must pass a matching,
         // unvisited start.
         do {
-            this.pixels[offset] = this.fillColor;
-            this.filled[offset] = this.fillColor;
-            this.visited[offset] = true;
+            paint(offset);
             i--;
 
         } while ((i >= 0) && !this.visited[--offset] && matches(offset));
@@ -80,9 +89,7 @@
         // Column startX is painted again here and the loop then advances. From a start of 5 with a
         // mismatch at 7, i2 ends at 7, so rightX is 6 and the queued span is 3..6.
         do {
-            this.pixels[rightOffset] = this.fillColor;
-            this.filled[rightOffset] = this.fillColor;
-            this.visited[rightOffset] = true;
+            paint(rightOffset);
             i2++;
             rightOffset++;
 
